When a second notification reaches the open alert screen and its extra data cannot be parsed, the text is cleared but confirm still opens the visit from the earlier notification. Confirm should only ever open the visit of the notification being shown. When that notification has no id, confirm should simply close the screen.

In `onNewIntent` the screen re-reads the "data" bundle and parses the `cn.jpush.android.EXTRA` string. `id` is only assigned inside the try, after the JSON parses and "param" is found. `content` starts as "" on every call. So a failed parse resets the text but leaves `id` holding the previous notification's value. The existing comment already admits this. Confirm then calls `patientAlertMsgRead` and `Utils.gotoActivity` with that stale `id`. The user taps confirm on an empty dialog and lands on a visit they were never shown.

Take a first push with param "7" and message "第一条", then a second push whose extra is not valid JSON. Today the dialog shows no text, `id` is still "7", and confirm opens visit "7". After the fix, `id` is cleared to "" before the try. The dialog shows no text and confirm just finishes. A valid second push with param "9" behaves as before: `id` becomes "9" and confirm opens visit "9".

Clearing `id` alone is not enough. Confirm would then hand "" to the details screen, which probably cannot load anything. It would also fire the server's mark-read call for a notification that carried no id. So both confirm listeners, the one set in `onCreate` and the one set again in `onNewIntent`, check `id.isEmpty()` first. If it is empty, they only `finish()` and return. I check for emptiness rather than null because `id` starts as "" and `getString` never returns null. This also covers the first notification arriving malformed in `onCreate`, where `id` stays at its initial "".

I could instead pull the duplicated parsing into one shared method. That is a larger restructuring than this fix needs, though. Resetting in place keeps each entry point readable and matches how `content` is already reset. The comment about `id` keeping the earlier value becomes false, so it is replaced. The comment on the `onCreate` confirm listener gains the no-id case. A test should push "7", then send a new intent with a non-JSON extra, tap confirm, and assert that the activity finishes without starting the details screen. A plain push("7", "第一条") followed by confirm should still start it with "7".

@@ -77,7 +77,12 @@
             @Override
             public void onClick(View view) {
                 // Marks the messages read and opens the visit details for the parsed id without
-                // waiting for the server reply.
+                // waiting for the server reply; with no parsed id there is no visit to open, so
+                // confirm only closes the screen.
+                if (id.isEmpty()) {
+                    finish();
+                    return;
+                }
                 patientAlertMsgRead();
                 Utils.gotoActivity(AlertDialogActivity.this, MyVisitDetailsActivity.class, true, "message", id);
             }
@@ -94,10 +99,11 @@
 
         Bundle bundle = getIntent().getBundleExtra("data");
         String content = "";
+        // Cleared first so a notification that fails to parse cannot leave the earlier
+        // notification's id behind while its text is reset to "".
+        id = "";
         try {
             JSONObject jsonObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-            // If parsing fails here, id keeps the value from the earlier notification while the
-            // text is reset to "".
             id = jsonObject.getString("param");
             content = bundle.getString("cn.jpush.android.MESSAGE");
         } catch (JSONException e) {
@@ -119,6 +125,10 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (id.isEmpty()) {
+                    finish();
+                    return;
+                }
                 patientAlertMsgRead();
                 Utils.gotoActivity(AlertDialogActivity.this, MyVisitDetailsActivity.class, true, "message", id);
             }
